Screen titles in `Section` are chosen apart from the identifiers they belong to, and any identifier nobody listed quietly gets the home title. RESET is in that position today: it shows `section_title_home`, but nothing in the code says so. Someone adding a screen can forget its title and get no warning.

Please make the title an explicit, required part of every section identifier, RESET included, so that a missing one cannot build. Every existing identifier must keep the title it shows now, and `getSectionFrom` must be called as it is today. Keep the comments accurate too.

The knowledge about a screen is split in two today. `SectionIdentifier` lists nine constants, each with a short string such as "login" or "chat", and `getSectionFrom` then runs a `when` over those constants to find a title. Every branch does the same thing, calling `res.getString` on some resource and building a `Section` with the identifier that was passed in. The only thing that differs between branches is the resource id, so the whole `when` is really a table from identifier to title, written out as control flow.

The weak point is the `else` branch. Eight of the nine constants have a branch of their own, and RESET is the one that does not, so it falls through to `section_title_home`. Because the `else` exists, the compiler never complains about an unlisted constant. If I add a tenth identifier and forget the `when`, it builds cleanly and the new screen opens with the home title. Reading the code, I also cannot tell whether RESET is meant to have that title or was simply missed.

I want the title to sit on the constant itself. `SectionIdentifier` gets a second constructor parameter, `titleRes`, kept as a property, and each constant passes its `R.string` id beside its name. A constant without a title then does not compile, which is exactly the guarantee that is missing. `getSectionFrom` shrinks to resolving `sectionIdentifier.titleRes` through `res` and pairing the result with the identifier.

The alternative the code itself suggests is to keep the `when`, drop the `else` and add a RESET branch. As the `when` is used as an expression over an enum, the compiler would then insist on every constant. That fixes the silent fallback, but adding a screen still means going to two places, and the repeated branches stay unless I also fold them together. With only one value varying per constant, a constructor argument says it more directly. I give `titleRes` no default, since a default would bring the same quiet fallback back in another form.

Two inputs show that results hold. For LOGIN, the present code takes the first branch and returns a `Section` whose name is the text of `section_title_signup` and whose identifier is LOGIN; the new code reads the same resource id from the constant and returns the same pair. For RESET, the present code reaches `else` and uses `section_title_home`; the new constant names `section_title_home` outright, so the title is unchanged but now deliberate. Whether RESET deserves a title of its own is a wording question, and I leave it alone here.

Callers are safe. They pass a context and a constant such as `Section.SectionIdentifier.LOGIN`, and the signature of `getSectionFrom` does not move. Nobody else can call an enum constructor, so the extra parameter reaches no other code. I keep the constants in their present order and with their present names. A `Section` is also serialized, but enum constants are written by name, so `titleRes` never enters the stream, and I add no field to `Section` itself. The assignment to the companion's `sectionIdentifier` stays as it is, because it has nothing to do with how titles are chosen.

Two comments need attention. The file header says that `getSectionFrom` picks a title resource for each identifier, which stops being accurate once the identifier declares it. The KDoc list of shared titles stays true, since LOGIN and SIGNUP, USERS_LIST and GROUP_SETUP, and the two chat constants still share theirs, but it is silent about RESET. I add that RESET uses the home title and say where titles are declared, so the next reader knows where to look.

A test should pin the mapping rather than the mechanism. For every constant, `getSectionFrom` should return the expected string and hand back the same identifier, with RESET checked against `section_title_home` explicitly, as that is the case which used to be implicit. The three pairs that share a title are worth asserting as well, because a slip while moving the ids would most likely show up there. The missing-title case needs no test, as the compiler covers it.

@@ -1,6 +1,6 @@
 /*
  * Describes a screen as a display name plus an identifier, and builds one from string resources.
- * getSectionFrom picks a title resource for each identifier and pairs it with that identifier. The
+ * Each identifier declares its title resource; getSectionFrom resolves it and pairs the two. The
  * result is Serializable, so EmptyBasicActivity can carry it as an Intent extra and read it back
  * to set its title and choose which section to navigate to.
  */
@@ -12,16 +12,16 @@
 
 class Section(var sectionName: String, var sectionIdentifier: SectionIdentifier) : Serializable {
 
-    enum class SectionIdentifier(identifierName: String) {
-        LOGIN("login"),
-        SIGNUP("signup"),
-        RESET("reset"),
-        CHAT_RECIPIENT("chat_recipient"),
-        CHAT("chat"),
-        OTHER_USER_PROFILE("other_user_profile"),
-        PROFILE("profile"),
-        USERS_LIST("users_list"),
-        GROUP_SETUP("group_setup")
+    enum class SectionIdentifier(identifierName: String, val titleRes: Int) {
+        LOGIN("login", R.string.section_title_signup),
+        SIGNUP("signup", R.string.section_title_signup),
+        RESET("reset", R.string.section_title_home),
+        CHAT_RECIPIENT("chat_recipient", R.string.section_title_chat),
+        CHAT("chat", R.string.section_title_chat),
+        OTHER_USER_PROFILE("other_user_profile", R.string.section_title_suggestion),
+        PROFILE("profile", R.string.section_title_profile),
+        USERS_LIST("users_list", R.string.add_tags),
+        GROUP_SETUP("group_setup", R.string.add_tags)
     }
 
 
@@ -31,39 +31,13 @@
         /**
          * Several identifiers share a title: LOGIN and SIGNUP both use section_title_signup,
          * USERS_LIST and GROUP_SETUP both use add_tags, and CHAT_RECIPIENT and CHAT both use
-         * section_title_chat.
+         * section_title_chat. RESET uses section_title_home. The titles are declared on the
+         * SectionIdentifier constants.
          */
         fun getSectionFrom(context: Context, sectionIdentifier: SectionIdentifier): Section {
             this.sectionIdentifier = sectionIdentifier
             var res = context.resources
-            return when (sectionIdentifier) {
-                SectionIdentifier.LOGIN -> {
-                    Section(res.getString(R.string.section_title_signup), sectionIdentifier)
-                }
-                SectionIdentifier.SIGNUP -> {
-                    Section(res.getString(R.string.section_title_signup), sectionIdentifier)
-                }
-                SectionIdentifier.USERS_LIST -> {
-                    Section(res.getString(R.string.add_tags), sectionIdentifier)
-                }
-                SectionIdentifier.GROUP_SETUP -> {
-                    Section(res.getString(R.string.add_tags), sectionIdentifier)
-                }
-                SectionIdentifier.CHAT_RECIPIENT -> {
-                    Section(res.getString(R.string.section_title_chat), sectionIdentifier)
-                }SectionIdentifier.CHAT -> {
-                    Section(res.getString(R.string.section_title_chat), sectionIdentifier)
-                }
-                SectionIdentifier.OTHER_USER_PROFILE -> {
-                    Section(res.getString(R.string.section_title_suggestion), sectionIdentifier)
-                }
-                SectionIdentifier.PROFILE -> {
-                    Section(res.getString(R.string.section_title_profile), sectionIdentifier)
-                }
-                else -> {
-                    Section(res.getString(R.string.section_title_home), sectionIdentifier)
-                }
-            }
+            return Section(res.getString(sectionIdentifier.titleRes), sectionIdentifier)
         }
     }
 
